Box borders print thinner than requested because the width sent to the printer loses its fraction of a dot, and very thin borders get no width at all. Print the nearest whole dot, at least one for any positive width, and make the on-screen outline match it.

In cmdBytes the border width goes from millimetres to dots and is then cast to int, so whatever follows the decimal point is dropped. onDraw starts from the same millimetres and horizontal dpi but keeps the fraction when it multiplies by the scale. The screen therefore shows roughly the requested thickness while the printer is told something smaller. This hurts most with borders, which are only a few dots wide, so one lost dot is a visible share of the line.

At 203 dpi, 0.5 mm comes to about 3.996 dots. The cast sends 3, although 4 is almost exact; at scale 2 the preview strokes about 8 px. With rounding, the command carries 4 and the preview is 8 px. A 0.1 mm border is about 0.8 dots: today the command carries 0 while the preview still strokes about 1.6 px. It becomes 1 dot and 2 px. Rounding alone is not enough, because 0.05 mm is about 0.4 dots and would still round to 0, so a positive width needs a floor of one dot.

I want the dot count worked out in one place and used by both methods. Rounding only in the command would fix the print but leave the preview showing fractions the printer cannot produce. The preview does shift slightly for some widths: 0.3 mm at scale 2 goes from about 4.8 px to 4 px, which is the 2 dots that print. A width of zero stays zero in both paths, since the floor applies only above zero. Horizontal dpi remains the basis, because the command carries a single border width for all four edges.

The far corners are also truncated, but I leave them alone: they set where the box sits, and other items probably align to the same convention. DSLabelView copies the border width between boxes in millimetres, and that stored value is untouched, so copies do not accumulate rounding. A test should pin 0.5 mm to 4 dots, 0.1 mm and 0.05 mm to 1, and 0 to 0 at 203 dpi, and check that the stroke equals the dot count times the scale.

@@ -120,9 +120,10 @@
 
         int w = getWidth();
         int h = getHeight();
-        // Border millimetres to screen pixels: 0.5 mm at 203 dpi and scale 2 gives 0.5 / 25.4 *
-        // 203 * 2 ≈ 8 px. The horizontal dpi is used for all four edges.
-        float strokeWidth = (float) (mmBorderWidth / 25.4 * getItemDpiW() * getItemScale());
+        // Whole printer dots to screen pixels, so the outline matches the printed border: 0.5 mm
+        // at 203 dpi is 4 dots, which scale 2 turns into 8 px. The horizontal dpi is used for all
+        // four edges.
+        float strokeWidth = (float) (getBorderDots() * getItemScale());
         paint.setStrokeWidth(strokeWidth);
         if (nBorderColor == 0) {
             paint.setColor(Color.WHITE);
@@ -140,6 +141,18 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Border width in printer dots, rounded to the nearest whole dot. A positive width never
+     * drops below one dot, so a thin border still prints.
+     */
+    private int getBorderDots() {
+        int dots = (int) Math.round(mmBorderWidth / 25.4 * getItemDpiW());
+        if (dots == 0 && mmBorderWidth > 0) {
+            dots = 1;
+        }
+        return dots;
+    }
+
     @Override
     protected byte[] cmdBytes() {
         byte[] bytes = new byte[14];
@@ -151,8 +164,8 @@
         // Far corner is the start plus the size in dots: 20 mm at 203 dpi adds 159 to x1.
         int mmx2 = (int) (mmWidth / 25.4 * dpiW) + mmx1;
         int mmy2 = (int) (mmHeight / 25.4 * dpiH) + mmy1;
-        // Border width is converted with the horizontal dpi, as in onDraw.
-        int mmBorderWidth = (int) (getBorderWidth() / 25.4 * getItemDpiW());
+        // Same dot count as in onDraw, converted with the horizontal dpi.
+        int mmBorderWidth = getBorderDots();
         int nColour = getBorderColor();
 
         // After the three header bytes, the corners and border width go out as 16-bit
